Leaving the text post screen throws away whatever the user has written. One tap on the back arrow closes it at once, with no warning, and the system back key is not guarded either. A post can be long, so a stray tap is costly.

When there is real text in the box, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to go on editing or leave. Choosing to stay must keep the text as it is. With nothing but blanks in the box, leaving should stay immediate. Successful publishing should still close the screen without a question.

The listener on ivPublishBack does one thing: it calls finish(). It never looks at etTextPublishEdit, so a finished post and an empty box are treated alike. The system back key has no handling of its own in this activity either, so it takes the inherited path, which probably just closes the screen too. Nothing on the way out stores the text, so once the activity is gone the user has to type everything again.

I want a question at the point of leaving, and only when there is something to lose. The screen already has a definition of that: publish reads the box, trims it and treats an empty result as nothing to post. I use the same measure in hasText. If leaving counted raw characters instead, a few stray spaces would trigger a warning about content that the screen itself refuses to publish. A chosen circle alone does not count either, because picking it again takes a moment and no writing is lost.

The alternative is to save a draft silently and restore it next time. That is a bigger promise: it needs a storage place, a rule for when the draft is cleared, and an answer for a user who opens the screen from a different circle than the one the draft was written for. PublishFragmentDialog starts this activity with a bundle, so such mismatches are plausible. A confirmation solves the accidental tap without any stored state, and it leaves the way the screen is opened alone.

Take a box holding "今天天气不错". Today a tap on the arrow runs finish() and the six characters are gone. With the new lines hasText returns true, the dialog appears, and the text stays in the box behind it; "继续编辑" merely closes the dialog, while "退出" calls finish(). Now take a box holding three spaces. Today the arrow closes the screen, and it still does, because the trimmed string is empty and the listener goes straight to finish().

The arrow and the back key need the same question but not necessarily the same plain exit. For the arrow I keep finish() as the direct route. For the key I override onBackPressed and hand over to super when there is no text, so whatever the base class does there today keeps working. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base class behaviour it does not use now, and I would have to check that first.

The question must not get in the way of publishing. According to the class comment, the topic observer finishes the activity on success, and calling finish() directly does not pass through onBackPressed, so no question comes up there. One overlap remains: if the loading dialog can be cancelled with the back key, which still has to be checked, a user could open the question while a request is running, and the success result would then close the activity underneath it. An open dialog would leak its window in that case, so I keep it in mLeaveDialog and dismiss it in onDestroy. The same cleanup covers the activity being recreated, for example on rotation.

Holding the dialog in a field also settles quick double taps on the arrow. It is built once and show() is called on that one object, so a second tap cannot stack another copy on top. I use the platform AlertDialog with this as its context, which needs one import and no layout. The wording sits inline in Chinese, like the toast for an empty post. Cancelling the dialog with the back key has the same effect as staying, which is the safe default for a question about losing text.

A test should pin down four paths: the arrow with text shows the dialog and the activity is not finishing; the back key with text does the same; the arrow with only spaces finishes at once; and after the question is shown, the stay button leaves both activity and text untouched while the leave button finishes. A further case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -4,10 +4,12 @@
  * text, shows the loading dialog and calls getBbsId. The id observer then calls publishText, and
  * the topic observer closes the dialog and, on success, opens the success screen and finishes. The
  * circle fields are shared by the picker, the delete button and publishText, and are null when no
- * circle is chosen.
+ * circle is chosen. Leaving through the arrow or the back key while the trimmed text is not empty
+ * asks first, since the text is not kept anywhere.
  */
 package com.elmelin.woyihomeapp.ui.publish.photoalbum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,8 @@
     String mCircleId;
     String mCircleName;
     private PublishViewModel mViewModel;
+    // Built the first time the user tries to leave with text in the box, null until then.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected Object getLayoutId() {
@@ -98,7 +102,11 @@
     @Override
     protected void initListener() {
         ivPublishBack.setOnClickListener(v -> {
-            finish();
+            if (hasText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         tvPublishSelectCircle.setOnClickListener(v -> {
             ActivityUtils.getInstance().startActivityForResult(BindingCircleActivity.class, new ResultBack() {
@@ -149,6 +157,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimmed text as publish, so blanks alone do not count as something to lose.
+     */
+    private boolean hasText() {
+        return !etTextPublishEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已输入的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void publish() {
         String content = etTextPublishEdit.getText().toString().trim();
         if (content.isEmpty()) {
